The test fixtures leave global state behind. Setting the clock for reminder tests replaces the JVM's default time zone, and nothing ever puts the old one back. The zone stays shifted for every test that runs afterwards in the same process, including tests that never asked for a clock. The files written to fake a picker result also pile up in the cache directory.

Tests need one call, made after each test, that undoes both: it restores the zone that was in force before the first clock change and deletes the picked files. The call must be safe when neither fixture was used.

The fixtures class has two helpers with side effects that outlive a test. The first is `clock(hour, minute)`. It computes the UTC minute of the day from `System.currentTimeMillis()`, works out an offset wrapped into the range from -720 to 719 minutes, and calls `java.util.TimeZone.setDefault` with a fixed `ZoneOffset`. It does not keep the zone it replaces. The second is `file(bytes)`. It writes a temp file named "picked…bin" into `context().getCacheDir()` and returns a file Uri. It does not keep the `File` either, so a test has no handle with which to delete it.

The zone is the serious leak. `TimeZone.setDefault` changes JVM-wide state. Robolectric's per-test sandbox probably does not reset it, because `java.util` classes are not instrumented. Here is an example. Suppose the machine zone is Europe/Paris and the real time is 12:00 UTC. Then `clock(8, 5)` computes now = 720 and offset = floorMod(485 − 720 + 720, 1440) − 720 = −235, so every later test sees a default zone of UTC−03:55. A test that reasons in the machine's local time, or uses `today("HH:mm")` without calling `clock` first, then gets instants that depend on which test ran before it. The reminder tests call `clock(8, 5)` and `clock(9, 5)` in different cases, so the state really does change from one test to the next.

The fix is to remember the original zone on the first `clock` call and hand tests one `reset()` to run from an `@After` method. I keep the saved zone in a private static field that stays null while the clock is untouched. `clock` fills it only when it is null. That matters because a test may call `clock` twice, or a previous test may have skipped `reset`. In both cases the zone to restore is the one in force before any clock change, not the intermediate offset. With the new lines, the Paris example above ends with `reset()` setting Europe/Paris back and clearing the field. A following `clock(9, 5)` then saves Europe/Paris again, not −03:55.

For the files, `file` adds each created `File` to a private static list before writing the bytes. `reset` deletes each entry and clears the list. I ignore the boolean from `File.delete`. Robolectric probably gives each test a fresh application data directory, so a file may already be gone, and that is not an error for a cleanup helper. Recording the file before the write also means a write that throws still leaves the empty temp file tracked.

I considered a scoped variant instead, where `clock` returns an `AutoCloseable` for try-with-resources. That would change the return type that tests use today as a plain statement. It would also not cover the picked files, which are handed to activity results and must outlive the statement that makes them. A single explicit `reset` keeps every existing call compiling and behaving exactly as before. `clock` still sets the same offset, and `file` still writes the same bytes and returns the same Uri.

I also considered capturing the zone in a static initializer. That would fix the saved zone at class load, whereas capturing it lazily on the first `clock` respects any zone a test runner configured before the fixtures are touched. It also keeps a run that never calls `clock` from ever calling `setDefault`.

Two comments become incomplete. The class comment only says the class builds stored documents, so I extend it to say that the clock and picked files outlive the test and that `reset` undoes them. The comment on `clock` gains a sentence saying the first replaced zone is kept for `reset` and that later calls do not replace it. The new fields and the new method each get a short comment in the same style, and they use fully qualified `java.util` and `java.io` names as the rest of the file does, so no import is needed.

Edge cases: `reset` with nothing recorded is a no-op. Calling it twice is harmless because the field is nulled and the list cleared after the first call. The list is not synchronized. The fixtures already mutate process-wide state without locking and the tests run serially, so adding locking here would be out of place.

A test should pin down three things. First, after `clock(8, 5)` and `reset()`, `TimeZone.getDefault()` equals the zone captured before the clock call. Second, after `clock(8, 5)`, `clock(9, 5)` and `reset()`, the same original zone comes back. Third, a file returned by `file(jpeg())` exists before `reset()` and no longer exists after it. The existing suites should add `Fixtures.reset()` to their `@After` methods so that reminder tests stop leaking their offset.

@@ -6,8 +6,17 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Builds stored documents for the tests. */
+/**
+ * Builds stored documents for the tests. The clock and the picked files it sets up outlive the
+ * test that asked for them; call {@link #reset()} from an @After method to undo them.
+ */
 final class Fixtures {
+    /** The default zone before the first {@link #clock}, or null while the clock is untouched. */
+    private static java.util.TimeZone zone;
+
+    /** The files written by {@link #file}, still to delete. */
+    private static final java.util.List<java.io.File> files = new java.util.ArrayList<>();
+
     static Application context() { return RuntimeEnvironment.getApplication(); }
 
     static JSONObject profile(String id, String name, JSONObject... treatments) throws Exception {
@@ -27,9 +36,11 @@
 
     /**
      * Sets the default zone to the offset at which the local time now is hour:minute, so that
-     * reminders fall due now whatever the real time.
+     * reminders fall due now whatever the real time. The zone in force before the first call is
+     * kept for {@link #reset()}; later calls do not replace it.
      */
     static void clock(int hour, int minute) {
+        if (zone == null) zone = java.util.TimeZone.getDefault();
         long now = System.currentTimeMillis() / 60_000 % 1440;
         long offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds((int) offset * 60)));
@@ -63,6 +74,7 @@
     /** A file:// Uri to the bytes, as a picker hands back. */
     static android.net.Uri file(byte[] bytes) throws Exception {
         java.io.File file = java.io.File.createTempFile("picked", ".bin", context().getCacheDir());
+        files.add(file);
         java.nio.file.Files.write(file.toPath(), bytes);
         return android.net.Uri.fromFile(file);
     }
@@ -73,4 +85,17 @@
         Store.put(context(), data);
         return Store.load(context());
     }
+
+    /**
+     * Undoes what the fixtures left behind: puts back the default zone that {@link #clock} replaced
+     * and deletes the files that {@link #file} wrote. Safe to call when neither was used, or twice.
+     */
+    static void reset() {
+        if (zone != null) {
+            java.util.TimeZone.setDefault(zone);
+            zone = null;
+        }
+        for (java.io.File file : files) file.delete();
+        files.clear();
+    }
 }
